The today screen's view model factory carries leftovers that do nothing. get() runs a null check on an object it has just constructed, so the check can never fail, yet its comment suggests a real failure case. The factory also keeps a reference to TodayFeatureModule that building the view model does not need. On top of that, the rules about argument order and about which lists must change together are written out in several comments, which can drift apart. Please strip this down so that the code and comments show only what matters. Callers must not need to change, and get() must return what it returns today.

get() wraps a direct call to the TodayViewModel constructor in Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable @Provides method". A check like that makes sense around a method that might return null. A Kotlin constructor call either yields an instance or throws, so the argument to checkNotNull is never null and the message can never appear. The comment above get() still describes the throw as if a reader had to plan for it.

The comment can also mislead. Someone could read it as protection against a provider that returns null, but the check only looks at the finished view model. If getTodayResourcesUseCase.get() returned null, that null would go into the TodayViewModel constructor first, and whatever happens there happens before checkNotNull is reached. The wrapper therefore neither detects nor reports a bad dependency, and dropping it loses no protection.

The module is a similar leftover. The primary constructor declares it as private val module, while get() constructs TodayViewModel itself instead of asking the module for it. Storing it only keeps the TodayFeatureModule reachable for as long as the factory lives. I turn it into a plain constructor parameter, so the signature and argument position stay the same and no field is kept. Removing the parameter altogether would be tidier, but the app component builds this factory through TodayViewModelFactory.create, and create() takes the module as its first argument. That signature has to stay, so I say in the class comment why the parameter is still there. The file header needs a correction too, because it says the view model is built from the providers plus the TodayFeatureModule.

The third part is the repeated guidance. The class comment says that a new dependency goes in the constructor list, in create() and in get(), and the comment on create() says the same again. The mismatch between field order and TodayViewModel order is explained in the class comment, in the get() comment with its own example, and in the create() comment. I keep one full statement on the class, next to the list it is about, and widen it to cover removing a dependency and keeping create() in the same order. The get() comment keeps one sentence saying that its arguments follow TodayViewModel's constructor order, since that is needed right where someone edits the call.

I considered going further and reordering the constructor list to match TodayViewModel, which would make the order warning unnecessary. I reject that because create() takes its arguments by position, so callers would have to be reordered along with it. Replacing the long parameter lists with some kind of grouping object has the same problem. The remaining repetition between the constructor and create() is the price of keeping that entry point stable.

Two examples show that the result holds. Suppose every provider returns an object. Today the constructor produces a view model V, checkNotNull receives V and hands V back; afterwards get() returns V directly. Now suppose getTodayResourcesUseCase.get() throws an IllegalStateException. Today the exception leaves get() while the constructor arguments are still being evaluated, so checkNotNull never runs; afterwards the same exception leaves get() at the same point.

The declared return type stays ViewModel, so callers still receive the base type. With the check gone, the Preconditions import has no remaining purpose and goes as well, while Factory is still needed for the supertype. I write get() with TodayViewModel( on its own line, which leaves the indentation of the argument list as it is.

A test does not need to cover the null check, since no input can trigger it. It is more useful to pin down what the comments promise: create() calls no provider, one get() calls each provider exactly once, and two get() calls return two different view models. A test that passes mock providers through create() should hold equally before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Builds the TodayViewModel for Dagger from twenty-nine dependency providers plus the
- * TodayFeatureModule. Nothing is resolved when the factory is made: each provider is stored as
+ * Builds the TodayViewModel for Dagger from twenty-nine dependency providers. The
+ * TodayFeatureModule is accepted as well, but building the view model does not need it.
+ * Nothing is resolved when the factory is made: each provider is stored as
  * given, and only get() calls them and hands the results to the TodayViewModel constructor. The
  * companion create() calls the constructor, passing its arguments through without changing them.
  * The view model comes back typed as the ViewModel base class rather than as TodayViewModel, so
@@ -41,7 +42,6 @@
 import com.dradario.relax.todayfeature.presentation.analytics.MoodSelectedAnalytics
 import com.dradario.relax.todayfeature.presentation.dailyzen.TodayActivityRepository
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
@@ -50,11 +50,13 @@
  * call. Whether two calls receive the same object is decided by how each provider is bound, not by
  * this class. The order of the fields here is not the order TodayViewModel takes them:
  * getRandomQuoteUseCase, updateUserMoodUseCase, isPremiumUseCase and mainBackPressHandler all sit
- * at different positions in the call inside get(). To add a dependency, add it here, in create(),
- * and at the matching constructor position in get().
+ * at different positions in the call inside get(). When a dependency is added or removed, this
+ * list, create() and the call in get() all have to change together, and create() has to keep the
+ * same order as this list. The module is a parameter only so that existing callers keep working:
+ * get() calls the TodayViewModel constructor directly, so no reference to the module is stored.
  */
 class TodayViewModelFactory(
-    private val module: TodayFeatureModule,
+    module: TodayFeatureModule,
     private val getTodayResourcesUseCase: Provider<GetTodayResourcesUseCase>,
     private val getGameFromFeatureUseCase: Provider<GetTodayPlayFeatureUseCase>,
     private val openGameUseCase: Provider<OpenGameScreenUseCase>,
@@ -88,14 +90,11 @@
 
     // Each call resolves every provider once, in argument order, and returns a new TodayViewModel,
     // so asking the factory twice gives two separate view models. The arguments follow
-    // TodayViewModel's constructor order, not the field order above. For example,
-    // getRandomQuoteUseCase goes sixth, ahead of openSubscriptionScreenUseCase, and
-    // isEveryDayChatEnabledUseCase goes last. The MutableLiveData and the
+    // TodayViewModel's constructor order, not the field order above. The MutableLiveData and the
     // ConflatedBroadcastChannel are passed on exactly as their providers return them. If those
     // providers hand out shared instances, whatever the view model posts to them is visible to
-    // every other holder of the same objects. Dagger's checkNotNull throws with the given message
-    // if the value it receives is null.
-    override fun get(): ViewModel = Preconditions.checkNotNull(
+    // every other holder of the same objects.
+    override fun get(): ViewModel =
         TodayViewModel(
             getTodayResourcesUseCase.get(),
             getGameFromFeatureUseCase.get(),
@@ -126,21 +125,15 @@
             moodTrackerAnalytics.get(),
             mainBackPressHandler.get(),
             isEveryDayChatEnabledUseCase.get()
-        ),
-        "Cannot return null from a non-@Nullable @Provides method"
-    )
+        )
 
     // Gives a static entry point that wiring code can call without first having a factory
     // instance; the companion keeps no state of its own.
     companion object {
 
         // Passes every argument by position to the primary constructor, in the order that
-        // constructor declares them. Its parameter list therefore has to stay identical to the
-        // constructor's, including the places where it differs from the order TodayViewModel uses.
-        // No provider is called here. Making the factory only stores references, and each
-        // dependency is built later, when get() asks for it. When a dependency is added or
-        // removed, this list, the constructor and the argument list in get() all have to change
-        // together.
+        // constructor declares them. No provider is called here: each dependency is resolved
+        // later, when get() asks for it.
         fun create(
             module: TodayFeatureModule,
             getTodayResourcesUseCase: Provider<GetTodayResourcesUseCase>,
